The network tracker keeps a record of every call made through the client for the whole life of the process. A long or chatty session therefore grows the history without limit. Each record can also hold a request body of any size, because only the response body is capped today. The tracker should keep only the most recent calls: a sensible number by default, and a count the integrator can choose. Request bodies should be cut to the same limit as response bodies. There should also be a way to empty the history, so that memory held for activity history stays bounded.

Today `intercept` builds one `NetworkRequest` per call in its finally block and appends it to `networkRequests`, a plain `ArrayList`, under the instance lock. Nothing ever removes an entry. The tracker lives as long as the SDK instance, so a screen that polls an endpoint every few seconds will grow the list for as long as the app runs. `getNetworkRequests` then copies the whole list every time activity history is collected, so the cost of the copy grows too.

There is a second source of growth. The response body is read through `peekBody(1 << 20)`, so at most 1 MiB of it is kept. The request body is written into a `Buffer` and read back with `readUtf8()` with no limit at all, so a 3 MiB JSON upload is kept in full in the record. The two bodies get different treatment for no reason the code gives, and the request side is the unbounded one.

I want the tracker to retain at most a fixed number of calls, dropping the oldest when a new one arrives. The limit should be 100 when the no-argument constructor is used, and any count of at least 1 through a new constructor. The no-argument constructor is what the SDK setup and the collection test use, so both keep compiling and simply get the default cap. I also want a single `MAX_BODY_BYTES` constant equal to `1 << 20`, used for both `peekBody` and the request body. Finally I want a `clearNetworkRequests` method, so the history can be emptied without building a new interceptor, which would mean rebuilding the client.

For the storage I am switching the field to an `ArrayDeque` behind the `Deque` interface. Eviction then becomes `removeFirst`, which is constant time. Trimming an `ArrayList` with `remove(0)` would shift every element on each call once the list is full. The field stays private, so its type is free to change. `getNetworkRequests` still returns `new ArrayList<>(networkRequests)`, and an `ArrayDeque` iterates head to tail, so readers still see calls oldest first, as the appends produce today. The method keeps its raw `List` return type. The history collector assigns it to a raw `List` and checks it for null, so it sees no difference apart from the shorter history. `ArrayDeque` rejects null elements, but `record` is always a freshly constructed object, so that never arises.

The eviction sits inside the same `synchronized (this)` block as the append: add at the tail, then remove from the head while the size exceeds `maxRequests`. One loop iteration is enough in practice, but the loop states the invariant plainly. Because the block runs in finally, a call whose `proceed` threw still gets recorded with status "n/r" and still counts against the cap, just as it is recorded today. `clearNetworkRequests` is `synchronized` like `getNetworkRequests`, so it shares the lock the writer uses. The field comment now names all three users of the lock. The header comment and the class Javadoc now describe the cap and the body limit, because as they stand they say nothing of either.

The constructor rejects a `maxRequests` below 1 with an `IllegalArgumentException`. A cap of zero would make the tracker record and then immediately discard every call, which is almost certainly a configuration mistake, and failing early makes that visible. I considered treating zero as "unlimited", but that reintroduces the growth I am removing through a magic value.

For the request body I use `buffer.readUtf8(Math.min(buffer.size(), MAX_BODY_BYTES))`. The `min` matters because asking the buffer for more bytes than it holds would throw. The body is still written to the buffer in full, so the transient memory during the call is unchanged. Only what the record keeps is bounded. A cut in the middle of a multi-byte UTF-8 sequence can leave a replacement character at the end. That is the same behaviour `peekBody` already has for responses, and I note it in a comment. I considered limiting the write itself with a size-limited sink, but that needs a wrapper type for a small gain. The retained string is what accumulates across calls.

Two examples. Take 150 calls through a tracker built with `new NetworkTracker()`. With the present lines, `getNetworkRequests` returns 150 records. With the new lines, it returns 100 records, calls 51 through 150 in that order. Now take a single POST with a 3 MiB `application/json` body. Today its record holds the whole 3 MiB as `requestBody`. After the change it holds the first 1,048,576 bytes decoded as UTF-8, while the response side is unchanged because `peekBody` already used the same 1 << 20.

Tests should pin down several things. A tracker with `maxRequests` of 2, after three calls, returns exactly the second and third records in order. A failing call still takes a slot and evicts the oldest. `new NetworkTracker(0)` throws `IllegalArgumentException`. A request body larger than 1 MiB is stored with exactly 1 << 20 bytes of ASCII content, while one smaller than the limit is stored unchanged. `clearNetworkRequests` leaves `getNetworkRequests` empty, and later calls are recorded again. The existing collection test should pass untouched, since it builds the tracker with the no-argument constructor and makes far fewer than 100 calls.

@@ -1,6 +1,8 @@
 /*
  * Reads the request's text body before forwarding it and times the call. In finally it builds one
- * NetworkRequest whether proceed returned or threw. Records are appended under the instance lock.
+ * NetworkRequest whether proceed returned or threw. Records are appended under the instance lock, and
+ * once the history holds maxRequests records the oldest is dropped for each new one. Request and
+ * response text bodies are both kept to at most MAX_BODY_BYTES bytes.
  * getNetworkRequests returns a copy, so readers never hold the live list.
  */
 package com.syvinor.shake.internal;
@@ -8,7 +10,9 @@
 import com.syvinor.shake.internal.domain.models.NetworkRequest;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +27,38 @@
 
 /**
  * An OkHttp interceptor that records each call for activity history; a call that gets no response
- * has the status "n/r". Only text bodies are kept.
+ * has the status "n/r". Only text bodies are kept, each cut to at most 1 MiB, and only the most
+ * recent calls are retained: 100 by default, or the count given to the constructor.
  */
 public final class NetworkTracker implements Interceptor {
 
+    /** Number of calls kept when the no-argument constructor is used. */
+    public static final int DEFAULT_MAX_REQUESTS = 100;
+
+    /** Largest number of bytes of a request or response body that a record keeps: 1 << 20, 1 MiB. */
+    private static final long MAX_BODY_BYTES = 1 << 20;
+
     /**
-     * Guarded by the instance lock in both the writer and getNetworkRequests.
+     * Oldest first. Guarded by the instance lock in the writer, getNetworkRequests and
+     * clearNetworkRequests.
      */
-    private final List<NetworkRequest> networkRequests = new ArrayList<>();
+    private final Deque<NetworkRequest> networkRequests = new ArrayDeque<>();
+
+    private final int maxRequests;
+
+    public NetworkTracker() {
+        this(DEFAULT_MAX_REQUESTS);
+    }
+
+    /**
+     * @param maxRequests how many of the most recent calls to keep; must be at least 1
+     */
+    public NetworkTracker(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -41,7 +69,9 @@
         if (body != null && isText(body.contentType())) {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            requestBody = buffer.readUtf8();
+            // Same limit as the response body; a longer body is cut, which may split the last
+            // character if it spans the cut.
+            requestBody = buffer.readUtf8(Math.min(buffer.size(), MAX_BODY_BYTES));
         }
         // Wall-clock start, so the duration covers the rest of the interceptor chain as well as
         // the network.
@@ -54,20 +84,35 @@
             return response;
         } finally {
             boolean text = response != null && response.body() != null && isText(response.body().contentType());
-            // peekBody copies at most 1 << 20 bytes (1 MiB) without consuming the body the caller
+            // peekBody copies at most MAX_BODY_BYTES (1 MiB) without consuming the body the caller
             // reads. With no response, the response headers and body are null.
             NetworkRequest record = new NetworkRequest(request.url().toString(), request.method(),
                     response != null ? String.valueOf(response.code()) : "n/r", toMap(request.headers()), requestBody,
-                    response != null ? toMap(response.headers()) : null, text ? response.peekBody(1 << 20).string() : null,
+                    response != null ? toMap(response.headers()) : null,
+                    text ? response.peekBody(MAX_BODY_BYTES).string() : null,
                     System.currentTimeMillis() - start);
             synchronized (this) {
-                networkRequests.add(record);
+                networkRequests.addLast(record);
+                // Drop the oldest records so at most maxRequests stay.
+                while (networkRequests.size() > maxRequests) {
+                    networkRequests.removeFirst();
+                }
             }
         }
     }
 
+    /**
+     * Returns a copy of the retained calls, oldest first; at most maxRequests of them.
+     */
     public synchronized List getNetworkRequests() {
         return new ArrayList<>(networkRequests);
+    }
+
+    /**
+     * Forgets every recorded call; later calls are recorded as before.
+     */
+    public synchronized void clearNetworkRequests() {
+        networkRequests.clear();
     }
 
     private static boolean isText(MediaType type) {
